Playback on the carrier network asks for confirmation before it uses mobile data, but downloads do not. Downloading a song, or a whole list of recommended songs, starts at once on the carrier network, even though a download uses far more data than playing a track. Downloads should warn the same way while carrier playback has not been allowed. Confirming should start only that download, and cancelling should queue nothing. The stored playback setting must not change. When carrier playback is already allowed, or on other networks, downloads should work exactly as they do now.

Today the class guards four playback paths, last(), next(), play() and play(int), with the same check. When NetTool.getNetType() returns 1 and Config.setting.wifi_play is false, it shows a NiftyDialogBuilder dialog on the current visible activity before sending the broadcast. The two download entry points have no such check. download(Music) only treats a net type of -1 specially and shows a toast. For any other type it calls DownloadService.setDownloadMusic with a DbDownLoadMusic and starts DownloadService. It then reports the song with code 2. download(List<Music>) checks nothing about the network. It filters out songs DownloadCash already has, queues the rest as DbCashMusic and starts the service.

The result is inconsistent. A user who declined carrier playback, so wifi_play is false, can still pull whole files over mobile data with one tap. That happens from the collection list through download(Music), and from the recommend page through download(List). The class exists to turn UI actions into player and download work, so this gap belongs here.

The first decision is what a confirmation means for the stored setting. The playback dialogs write change_wifi_play(true) on confirm and change_wifi_play(false) on cancel. I do not want a download confirmation to write that setting. The setting governs playback. Flipping it to true from a download dialog would quietly turn on carrier playback for every later play, next and previous. Writing false on cancel would also be wrong, because it restates a value that is already false on this path and adds nothing. So the download dialog runs the download once on confirm and changes nothing on cancel. I also considered adding a separate download setting. Config is defined elsewhere and its stored shape may be saved data, so I will not invent a field for it. The gate reuses wifi_play only as a read. If the user has already accepted carrier data for playback, wifi_play is true and downloads go straight through as they do today.

The structure follows from that. Each download method already has a body that does the real work. I move those bodies into two private methods, startDownload(Music) and startDownloads(List<DbCashMusic>), so the same code runs both on the direct path and from a dialog callback. There are now two download paths that need a dialog. I add one private helper, confirmCarrierDownload(Runnable), that builds the dialog in the same style as the playback ones: title 提示, no cancel on outside touch, 500 ms RotateBottom effect. Its message is about downloading, and its first button reads 下载. The helper runs the Runnable after dismissing.

I thought about folding the four playback dialogs into that helper as well. Their confirm handlers write the setting and their messages differ, so merging them is a separate cleanup that this feature does not need. I leave them alone.

In download(Music) I read the net type once into a local and branch three ways. For -1 it shows the existing toast with the same text. For 1 with wifi_play false it shows the new confirmation. Otherwise it calls startDownload directly. The parameter becomes final so the anonymous Runnable can capture it. That does not affect callers, who still pass a Music exactly as before.

In download(List) the filtering loop stays where it is, so DownloadCash is consulted at call time just as now. Only the hand-off to the service is gated. The local list becomes final for the same capture reason. There is one edge case I want to keep. If every song is already downloaded, ss is empty, and today the service is still started with an empty list. Asking the user to pay for data when nothing will be fetched is pointless. So the dialog only appears when ss is not empty, and an empty list takes the direct path and behaves exactly as it does now. I do not add a -1 toast to the list version. That would be a separate behaviour change, and with -1 the carrier gate is simply not taken, so the list version keeps starting the service as before.

Here are two examples. With net type 1, wifi_play false and download(music) for a song with id 7, the present code sets the download music, starts DownloadService and sends uploadCancelCollectionOrDownload(7, 2) immediately. Under the new code a dialog appears first. Pressing 下载 performs those same three steps in the same order, and pressing 取消 performs none of them. wifi_play stays false in both cases, so the next play() still shows its own playback dialog.

For the list case, take three songs on the carrier network with wifi_play false, one of them already downloaded. Today ss holds two DbCashMusic entries and the service starts at once. Afterwards the same two entries are built, the dialog appears, and they are queued only on confirm. With wifi_play true, or net type other than 1, both methods run without any dialog, exactly as today.

There is one timing subtlety. The list is captured when the dialog opens. If the user waits before confirming, DownloadCash could change meanwhile, but DownloadService probably deduplicates or tolerates repeats as it does today when a download is retried. I will not re-filter inside the callback. The single-song path also never checked DownloadCash, so this keeps the two paths consistent with their current semantics.

The dialog is hosted through ActivityManager.getInstance().getCurrentVisibleActivity(), like the playback ones. So a download triggered from an adapter shows on whatever activity is in front, which is the same behaviour users already see for play. The file header describes only the playback gate, so I extend it with a sentence about downloads. It says that confirming starts that one download without storing anything and that cancelling queues nothing.

Tests should pin several things down. On net type 1 with wifi_play false, neither download method touches DownloadService before confirmation. Confirm leads to exactly the current calls, including the code 2 upload for the single song and no upload for the list. Cancel leads to no calls and an unchanged wifi_play. An all-downloaded list skips the dialog and still starts the service. With wifi_play true, or net type 0, the behaviour is identical to today. Net type -1 still shows the toast for a single song.

@@ -5,6 +5,8 @@
  * Config.setting.wifi_play is false. In that case a dialog on ActivityManager's current visible
  * activity warns that playing will use mobile data. Confirming stores true and then sends the
  * broadcast, so later calls skip the dialog. Cancelling stores false and sends nothing.
+ * Downloads on the carrier network while wifi_play is false ask the same way with a download
+ * message. Confirming starts that one download without storing anything; cancelling queues nothing.
  */
 package com.brivetia.fm.manager;
 
@@ -236,19 +238,33 @@
     }
 
     //下载
-    public static void download(Music dbMusic){
+    public static void download(final Music dbMusic){
         if (dbMusic != null) {
+            int netType = NetTool.getNetType();
             // When NetTool reports -1, only a toast is shown and nothing is queued or uploaded.
-            if(NetTool.getNetType() == -1){
+            if(netType == -1){
                 ToastTool.show("哎呀，你的网络不给力哦！");
+            }else if(netType == 1 && !Config.setting.wifi_play){ //运行商网
+                // Carrier network without carrier playback allowed: ask before using mobile data.
+                confirmCarrierDownload(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownload(dbMusic);
+                    }
+                });
             }else{
-                // A single song is queued as DbDownLoadMusic before the service starts; the upload
-                // that follows uses code 2.
-                DownloadService.setDownloadMusic(new DbDownLoadMusic(dbMusic));
-                App.get().startService(new Intent(App.get(), DownloadService.class));
-                UploadCmdManager.cmd().uploadCancelCollectionOrDownload(dbMusic.getId(), 2); //将下载的歌曲上传到服务器
+                startDownload(dbMusic);
             }
         }
+    }
+
+    //开始下载单曲
+    private static void startDownload(Music dbMusic){
+        // A single song is queued as DbDownLoadMusic before the service starts; the upload
+        // that follows uses code 2.
+        DownloadService.setDownloadMusic(new DbDownLoadMusic(dbMusic));
+        App.get().startService(new Intent(App.get(), DownloadService.class));
+        UploadCmdManager.cmd().uploadCancelCollectionOrDownload(dbMusic.getId(), 2); //将下载的歌曲上传到服务器
     }
 
     //下载
@@ -256,7 +272,7 @@
         if (musics != null) {
                 // Collects only songs that DownloadCash does not already have; for example, three
                 // songs with one already downloaded give a list of two.
-                List<DbCashMusic> ss = new ArrayList<>();
+                final List<DbCashMusic> ss = new ArrayList<>();
 
                 for (Music music : musics) {
                     if (!DownloadCash.getCash().hasDownload(music.getId())) {
@@ -265,11 +281,54 @@
                     }
                 }
 
-                // The list version queues DbCashMusic entries and sends no upload. It starts the
-                // service even when every song was skipped and the list is empty.
-                DownloadService.setDownloadMusic(ss);
-                App.get().startService(new Intent(App.get(), DownloadService.class));
-        }
+                // Only a non-empty list on the carrier network without carrier playback allowed
+                // asks first; an empty list goes straight through as before.
+                if(!ss.isEmpty() && NetTool.getNetType() == 1 && !Config.setting.wifi_play){ //运行商网
+                    confirmCarrierDownload(new Runnable() {
+                        @Override
+                        public void run() {
+                            startDownloads(ss);
+                        }
+                    });
+                }else{
+                    startDownloads(ss);
+                }
+        }
+    }
+
+    //开始下载列表
+    private static void startDownloads(List<DbCashMusic> ss){
+        // The list version queues DbCashMusic entries and sends no upload. It starts the
+        // service even when every song was skipped and the list is empty.
+        DownloadService.setDownloadMusic(ss);
+        App.get().startService(new Intent(App.get(), DownloadService.class));
+    }
+
+    //运营商网络下载提示
+    private static void confirmCarrierDownload(final Runnable onConfirm){
+        // Confirm runs the download once without touching wifi_play; cancel queues nothing.
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(ActivityManager.getInstance().getCurrentVisibleActivity());
+        dialogBuilder.withTitle("提示")
+                .isCancelableOnTouchOutside(false)
+                .withMessage("使用运营商网络下载会消耗流量,从而产生相应费用,确定下载吗?")
+                .withDuration(500)
+                .withEffect(Effectstype.RotateBottom)
+                .withButton1Text("下载")
+                .withButton2Text("取消")
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                    }
+                })
+                .show();
     }
 
 
